A long press on the map always opens the anchored change-location popup as soon as the home marker has moved. A confirmation question with cancel and set buttons is already prepared alongside it, but a screen cannot ask for it to be used instead.

Let a screen choose, when it creates the listener, to have a long press ask that question in place of the popup. Leaving the question without choosing a button must put the home marker back to its default, just as cancel does. Screens that do not opt in must keep today's popup.

Today the work posted by a long press has only one outcome. It builds a MapPopupChangeLocation, moves the home marker to newLocationPoint and shows the popup anchored on the fragment's map view. Meanwhile the constructor fills alertbox with a message and two buttons: the one labelled cancel calls setHomeMarkerDefault, and the one labelled set calls setStaticLocationFromHomeMarker. Both answers are wired up, but the press path goes straight to the popup and offers no way to pick the question. What is missing is a choice, not the dialog itself.

The choice belongs to whoever creates the listener, because it describes how a screen wants to behave and does not vary from press to press. I make it a boolean constructor argument held in a final field. The existing constructor takes a context and an EasyMapFragment, and BizListMapFragment, BizListMap and BelroDorMapHelper all create the listener with exactly those two arguments. That form therefore stays and passes false on, so those callers compile unchanged and still get the popup. A public mutable flag would suit the other fields here, but it could be flipped between a press and the posted work, which gains nothing.

Reusing alertbox is better than building a second dialog inside the runnable. Its texts and button actions already say what is needed, and a Builder can be shown repeatedly, with each show creating a fresh dialog. Since alertbox is a public field, anything a screen has customised on it also takes effect in the new mode.

The builder does have one gap once it is really shown. An AlertDialog is cancelable by default, so the user can press back or tap outside it, and neither button handler runs in that case. The marker would then stay on the pressed point although nobody confirmed it. I add an on-cancel listener that calls setHomeMarkerDefault, the same action as the cancel button. Making the dialog non-cancelable would also close the gap, but it would trap the user in a question raised by what may have been an accidental press. Button clicks dismiss the dialog without cancelling it, so choosing set does not trigger the restore.

Take a press at latitude 32.08, longitude 34.78. Under the present lines the marker moves there and the popup appears, whatever the screen would prefer. With the new argument true, the marker moves to the same point and the question appears; set fixes the static location from that marker, while cancel, back or an outside tap all call setHomeMarkerDefault. With the two-argument constructor, or with false, the same press creates the popup, moves the marker and shows the popup in the order used now.

The new branch sits ahead of the popup's creation and returns early, so no popup object is made when it will not be shown. It moves the marker before showing the dialog, which matters because the set button takes its location from the home marker rather than from the stored point. The branch runs inside the same posted runnable, so it stays on the main looper, where a dialog has to be shown.

Two side effects deserve care. Code elsewhere that shows the public alertbox itself would now also see the marker restored on back; that matches the cancel button, and I think it is what such code would want. Also, a dialog needs a context with a window, so a screen that opts in should pass its activity, as BelroDorMapHelper already does. The opening comment describes the popup as the only result of a press, so it has to mention the alternative and the dismissal behaviour.

A test should pin both modes using a mocked fragment. In the default mode, a press moves the marker and leaves the builder unshown. In the opted-in mode, a press calls setHomeMarker with the pressed point and then shows the dialog. From there, cancelling the dialog should call setHomeMarkerDefault once and never setStaticLocationFromHomeMarker, while clicking set should do exactly the reverse.

@@ -1,8 +1,9 @@
 /*
  * Lets a long press on the map set a new starting point. The press stores the point, moves the
- * home marker there and shows a MapPopupChangeLocation anchored on the map view. A confirmation
- * builder is also prepared: its button labelled cancel restores the default home marker, and the
- * one labelled set fixes the static location from the home marker.
+ * home marker there and shows a MapPopupChangeLocation anchored on the map view. A screen can ask
+ * for a confirmation dialog in place of that popup when it creates the listener. In the dialog the
+ * button labelled cancel restores the default home marker, as does leaving the dialog without
+ * choosing, and the one labelled set fixes the static location from the home marker.
  */
 package easy.co.il.easy3.listeners;
 
@@ -34,7 +35,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a long press shows the dialog built by alertbox instead of the popup.
+     */
+    private final boolean confirmWithDialog;
+
+    /**
+     * Creates a listener that answers a long press with the MapPopupChangeLocation.
+     */
     public BizListMapLongClickListener(Context context, EasyMapFragment mapFrag) {
+        this(context, mapFrag, false);
+    }
+
+    /**
+     * @param context           used for texts and views; must be able to show a dialog when
+     *                          confirmWithDialog is true
+     * @param mapFrag           the fragment whose home marker is moved
+     * @param confirmWithDialog true to ask in a dialog, false to show the popup
+     */
+    public BizListMapLongClickListener(Context context, EasyMapFragment mapFrag, boolean confirmWithDialog) {
+        this.confirmWithDialog = confirmWithDialog;
         this.context = context;
         this.mapFrag = mapFrag;
         geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
@@ -42,7 +62,9 @@
         alertbox = new AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.set_starting_point))
             .setPositiveButton(context.getString(R.string.cancel), (arg0, arg1) -> this.mapFrag.setHomeMarkerDefault())
-            .setNegativeButton(context.getString(R.string.set), (arg0, arg1) -> this.mapFrag.setStaticLocationFromHomeMarker());
+            .setNegativeButton(context.getString(R.string.set), (arg0, arg1) -> this.mapFrag.setStaticLocationFromHomeMarker())
+            // Back or a tap outside runs neither button, so the marker is restored here as well.
+            .setOnCancelListener(arg0 -> this.mapFrag.setHomeMarkerDefault());
     }
 
     @Override
@@ -62,6 +84,14 @@
                     return;
                 }
 
+                if (confirmWithDialog) {
+                    // The set button reads the home marker, so it has to be moved before the
+                    // dialog can be answered.
+                    mapFrag.setHomeMarker(newLocationPoint);
+                    alertbox.show();
+                    return;
+                }
+
                 MapPopupChangeLocation changeLocation = new MapPopupChangeLocation(context, mapFrag);
                 mapFrag.setHomeMarker(newLocationPoint);
                 changeLocation.show(mapFrag.getMapView());
